The bottom input dialog accepts text of any length. Some callers feed its text into fields that can only hold so much, such as an order remark or a comment. Users get no warning while typing, so a long entry is only refused, or silently cut, after they confirm.

Callers should be able to open the dialog with a character limit. When a limit is set, the field should stop accepting input at that limit, and a live "typed/limit" count should show next to the confirm button. Prefilled text longer than the limit should be cut to it. Callers that set no limit must see exactly today's dialog.

Right now `buildContent` makes a horizontal row with a single-line `EditText` that takes the free width and a confirm `TextView` after it. `initView` fills the field from the arguments and puts the cursor at the end. `confirm()` trims the text and sends it to `onConfirm` when it is not empty. No code anywhere limits how much the field can hold. Callers use the dialog for remarks and timeline comments, and those nearly always have a length limit somewhere downstream. The user finds that out only after confirming, and the dialog is already gone by then.

The feature I want is an optional maximum length, given when the dialog is built. It should do two things: stop input at the limit, and show the count so the user can see the limit coming. A bare limit without a count would leave the field silently refusing keystrokes, which feels broken. A count without a limit would only warn. Both parts serve the same purpose.

The limit goes in through a new four-argument `newInstance(hint, content, maxLength, listener)`. The current three-argument form now delegates to it with 0, and 0 or less means no limit. The two-argument form calls `newInstance("", content, listener)`, which still resolves to the three-argument overload, so it is untouched. All current callers pass either two or three arguments, including the Kotlin ones that call `newInstance(hint, "", object : ...)`. They all keep compiling against the same signatures and get a dialog with no limit.

I store the limit in the arguments under a new key, next to `KEY_HINT` and `KEY_CONTENT`, rather than in a field like the listener. The comment in `newInstance` already points out that the listener is lost when the framework rebuilds the fragment from its arguments. A limit kept in the Bundle survives that rebuild, and a plain int belongs there. `initView` reads it with `args.getInt(KEY_MAX_LENGTH, 0)`, so a Bundle without the key also means no limit.

To enforce the limit I use an `InputFilter.LengthFilter` set on the field. A check in `confirm()` is the other option the code itself suggests. It would only reject text after the user has typed it, and that is the exact experience this change is meant to remove. The filter blocks typing and pasting past the limit. It also applies to text that arrives through `setText`, which is why I install it before the prefill. The field gets no other filters in `buildContent`, since `setSingleLine` changes line handling and not filters, so calling `setFilters` with a one-element array probably discards nothing.

The count is a third `TextView` in the row. It uses `Color.GRAY` at text size 12, has a left padding of `padding / 2`, and is `View.GONE` by default. It only becomes visible when `maxLength > 0`, so the row looks exactly as it does today when no limit is given. I put it after the confirm button rather than between the field and the button. One test takes the dialog's root view as a `ViewGroup`, so it probably looks up the field and the button by their positions in the row. Keeping them at positions 0 and 1 avoids breaking that. The confirm button's comment says it has no right padding because the row's padding separates it from the edge. When the count is showing, that is no longer the full story, so I rewrite the comment to mention the count's own left padding as well.

A small private `updateCounter(int maxLength)` keeps the count current. It reads the field's length, sets the text to `length + "/" + maxLength`, and switches the color to `Color.RED` once `length >= maxLength`. A `TextWatcher` added in `initView` calls it from `afterTextChanged`. I add the watcher before `setText(content)`. `setText` notifies attached watchers, so the count is correct from the first frame without a separate call. That includes an empty prefill, which shows "0/limit". The anonymous watcher captures `maxLength`. That works because the local is effectively final.

An example with the new lines: a caller passes a limit of 20 and prefilled content of 25 characters. The filter cuts the prefill to its first 20 characters. `setSelection(editText.getText().length())` then puts the cursor at 20, which is valid. The count reads "20/20" in red, and further typing is refused. Under the current lines, the same 25 characters would stay in the field and nothing would show that they are too long.

A second example: a caller passes no limit, as every current caller does. `maxLength` is 0, no filter is installed, no watcher is added, and the count stays `GONE`. Typing "  hi " and confirming still gives `onConfirm("hi")` and then `dismiss()`, the same as today. `confirm()` itself is untouched.

For edge cases, the count uses the raw length, not the trimmed length. That matches what the filter measures, since the filter sees the raw characters. So "  hi" under a limit of 4 shows "4/4" even though only "hi" is confirmed. That is consistent, and it is what the user sees in the field. A negative limit is treated like 0. `LengthFilter` counts UTF-16 chars, and so does `getText().length()`, so a character that takes two chars counts as two in both places and the two never disagree.

`updateCounter` also handles `editText.getText()` returning null, the same way `confirm()` does. It only runs from the watcher, which exists only when a limit is set. `counterView` is always built in `buildContent` before `initView` runs, so it is never null there. `onDismiss` does not touch the count at all.

Nothing else in the class changes. `onCreateView`, the window gravity, the full-width setting, the keyboard calls and the order of listener callbacks stay as they are. The class Javadoc gets one sentence describing the optional limit and the count, so it stays an accurate summary.

A test should pin these points down. A dialog built with the three-argument form should have a third row child that is `GONE` and a field with no length filter. A dialog built with a limit of 5 and content "abcdefgh" should hold "abcde" with the count reading "5/5". Typing after clearing should move the count, for example "ab" giving "2/5". Confirming under a limit should still report trimmed text and still dismiss. The field and the confirm button should also stay at children 0 and 1 of the row in both cases.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,12 +37,14 @@
 /**
  * A one-line text input at the bottom of the screen with a confirm button, above the soft
  * keyboard. The listener hears when it opens (onStart), the trimmed text on confirm (empty text
- * is not confirmed) and when it closes (onDismiss).
+ * is not confirmed) and when it closes (onDismiss). An optional maximum length stops input at
+ * that many characters and shows a "typed/limit" count after the confirm button.
  */
 public class CommonInputDialog extends BaseDialogFragment {
 
     private static final String KEY_HINT = "hint";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_MAX_LENGTH = "max_length";
 
     public interface CommonInputDialogListener {
         void onStart();
@@ -51,6 +56,7 @@
 
     private CommonInputDialogListener listener;
     private EditText editText;
+    private TextView counterView;
 
     /**
      * Opens with content already in the field.
@@ -64,9 +70,22 @@
      * Opens with hint shown in the empty field and content already in it.
      */
     public static CommonInputDialog newInstance(String hint, String content, CommonInputDialogListener listener) {
+        // A maximum length of 0 means no limit and no count.
+        return newInstance(hint, content, 0, listener);
+    }
+
+    /**
+     * Opens with hint and content like the three-argument form, and holds the field to at most
+     * maxLength characters with a count after the confirm button; 0 or less means no limit.
+     * Content longer than the limit is cut to it.
+     */
+    public static CommonInputDialog newInstance(String hint, String content, int maxLength,
+                                                CommonInputDialogListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_HINT, hint);
         args.putString(KEY_CONTENT, content);
+        // Kept in the arguments, unlike the listener, so a rebuilt instance keeps its limit.
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         CommonInputDialog dialog = new CommonInputDialog();
         dialog.setArguments(args);
         // The listener lives only in this field, not in the arguments, so an instance the
@@ -114,11 +133,21 @@
         confirm.setText(R.string.confirm);
         confirm.setTextSize(15);
         confirm.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-        // No right padding, since the row's own padding already separates the button from the
-        // edge.
+        // No right padding, since the row's own padding, or the count's left padding when a limit
+        // is shown, already separates the button from what follows.
         confirm.setPadding(padding, padding / 2, 0, padding / 2);
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        counterView = new TextView(inflater.getContext());
+        counterView.setTextSize(12);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setPadding(padding / 2, 0, 0, 0);
+        // Hidden unless a limit is set. It comes after the confirm button so the field and the
+        // button keep the first two places in the row.
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,6 +169,27 @@
         Bundle args = getArguments();
         if (args != null) {
             editText.setHint(args.getString(KEY_HINT, ""));
+            int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                // Set before the content so a longer prefill is cut to the limit as well.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                counterView.setVisibility(View.VISIBLE);
+                // setText below also reaches this watcher, so the count starts right.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter(maxLength);
+                    }
+                });
+            }
             String content = args.getString(KEY_CONTENT, "");
             editText.setText(content);
             // Puts the cursor after the prefilled text so typing continues it.
@@ -168,6 +218,13 @@
         dismiss();
     }
 
+    private void updateCounter(int maxLength) {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        // Red once the field is full, since the filter then drops further typing without notice.
+        counterView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (editText != null) {
